Reading a message into an OZSCHDRequestControl that has already held one leaves parts of the earlier request behind. Fields the new type does not carry, such as the export map, task id or temp path, keep their old values, and a read that breaks off partway leaves a blend of both requests. After a successful read, the type, server info and payload should describe only that message, with absent fields as on a new object. After a failed read, they should be as they were before, and the failure should go to the default log. The wire format must not change.

The read method decodes a type code and server info, then switches on the type to fetch whatever payload that type carries. Each branch assigns directly to the instance fields, and each branch assigns only the fields it finds on the wire. On a brand new object that is harmless, because the untouched fields still have their initial values. On an object that has already held a request, untouched means whatever the last request put there.

The code already half expects an object to be read into more than once. The comment beside the server info says a new ServerInfo is built on every read, replacing any value set earlier, so that field is refreshed properly. The property map, export map, task id and temp path get no such treatment. I do not know that anything in the program reuses instances today, and that is worth checking, but the class is public, has setters and offers read as a plain method, so its result should not depend on what the object held before.

A concrete case shows the first half of the problem. Suppose the object reads a type 98 message with property map P1 and export map E1, and then a type 28 message with task id T7. Under the present lines the type becomes 28 and the task id becomes T7, but getProperty would still hand out P1 and the export map field still points at E1. Under the new lines the second read ends with type 28, task id T7, both maps null and the temp path empty, which is exactly what a new object would hold after reading the same bytes.

The second half concerns a read that throws. Say the object first reads a type 136 message with maps P1 and E1 and temp path /tmp/a, and then starts on a type 98 message whose stream ends after its property map P2. Today the type is already 98, the server info is new, the property map is P2, and the export map is still E1 with /tmp/a beside it. That describes no request anyone sent. With the new lines the same failure leaves type 136, the first server info, P1, E1 and /tmp/a, all from one message.

My way of getting there is to decode into local variables and store them all together after the switch. The locals start with the values the fields have on a new instance: null for the two maps and an empty string for the task id and temp path. A branch then only has to fill in what its type carries, and anything it leaves alone comes out as absent. A type with no case at all, such as 80 or 85, ends up with a fully empty payload without needing a branch of its own.

The obvious smaller alternative is to reset the fields at the top of the method and keep assigning them directly. That cures the leftover values after a successful read, but a failed one would still leave a new type next to a payload that is partly or wholly missing, and the earlier request would be gone too. Adding explicit resets to each branch is worse again, since every future type would have to remember which fields it does not carry, which is the very omission that causes this problem.

There is one limit I accept. The call to super.read happens before any of this, and whatever the base class decodes is stored by its own code, so a failure after that point probably leaves base fields such as the version from the new message. Undoing that would mean reaching into the parent's state from here. The promise is therefore confined to the type, the server info and the payload, and the comment on read says so instead of claiming the whole object is restored.

The error branch has a related leftover. It falls back to defaultLog only when cat is null, reasoning that fetchMessage has not chosen a logger yet. That holds for a new instance only. After an earlier request, cat keeps that request's choice, which can be forceDebugLog, and a broken read of an unrelated message would be reported there. Since no logger can have been chosen for a message that never finished decoding, I set cat to defaultLog unconditionally in that branch. The error text and the rethrow of the same IOException stay as they are.

The wire format must not move. The order of the calls on the stream stays the same: type code, server info, then property map before export map, with the temp path last for 136. Only the destination of each decoded value changes. The switch has to test the freshly decoded local type and not the field, because the field still holds the previous type until the final assignments; missing that would make the method choose a payload by the old type.

A caller can notice two things. Getters for fields the new type does not carry now return null or an empty string after a read on a used object, where they used to return old data. And after a failed read on a new object, getType returns 0 and the server info is null, where today they may already show the broken message's values. Code that inspects the type after catching the exception would see that difference; I think such code is unlikely, but it is worth a search.

Several comments need to follow. The one on cat explains its null state only for a new instance, so it should also describe a reused one. The notes on the task id and the temp path should say what they hold when the type does not carry them, and the two map fields deserve the same remark, since null is their way of saying absent. The comment on read is where the all-or-nothing behaviour belongs, since that is where a caller would look.

A test should pin down both halves with a single instance. One case reads a two-map message followed by a type 28 message and checks that both maps are null and the task id is the new one; another follows a type 136 message with a type 98 one and checks that the temp path is empty. A third cuts the second message short after its first map and checks that the type, server info, maps and temp path all still belong to the first message. A plain read on a new object should give the same values as before.

@@ -36,7 +36,9 @@
     static final OZLog forceDebugLog = OZLogManager.getLogger(OZSCHEDULERVER.LOG_VERSION+OZThreadLocal.FORCEDEBUG+"OZSCHDRequestControl");
 
 	/**
-	 * Chosen per request in fetchMessage, so it is still null while read runs for a new instance.
+	 * Chosen per request in fetchMessage. Before that it is null on a new instance, while on a
+	 * reused one it still holds the choice made for the previous request, so read must not rely
+	 * on it.
 	 */
 	protected OZLog cat = null;
 
@@ -64,10 +66,13 @@
 
 
 	/**
-	 * Only on the wire for types 28 and 30.
+	 * Only on the wire for types 28 and 30; reading any other type sets it back to empty.
 	 */
 	private String taskId = "";
 	private int type;
+	/**
+	 * Like exportMap, this is null after reading a type that does not carry it.
+	 */
 	private SortProperties property;
 	protected SortProperties exportMap;
 	
@@ -98,7 +103,8 @@
 	
 
 	/**
-	 * Only on the wire for type 136, and fetchMessage copies it into the response.
+	 * Only on the wire for type 136, and fetchMessage copies it into the response. Reading any
+	 * other type sets it back to empty.
 	 */
 	private String localTempPath = "";
 
@@ -111,20 +117,32 @@
 	/**
 	 * The field order here must match write exactly. Types with no case, such as 80 or 85, carry
 	 * only the base fields, the type and the server info.
+	 *
+	 * An instance may be read into more than once. A successful read replaces the type, the server
+	 * info and the whole payload, and fields the new type does not carry go back to their initial
+	 * values. A failed read leaves all of these as they were; only the base fields, which
+	 * super.read stores itself, may already have changed.
 	 */
 	public void read(OZDataInputStream is) throws IOException  {
 
 		try
 		{
 			super.read(is);
-			type =	is.readInt();
-
-			// A new ServerInfo is built on every read, replacing any value set earlier.
-			serverInfo = new ServerInfo();
-			serverInfo.read(is);
-			
+			// Everything is decoded into locals and stored only after the last field has arrived,
+			// so the fields never hold parts of two different requests.
+			int newType = is.readInt();
+
+			ServerInfo newServerInfo = new ServerInfo();
+			newServerInfo.read(is);
+
+			// What the type does not carry keeps these values, the same ones a new instance has.
+			SortProperties newProperty = null;
+			SortProperties newExportMap = null;
+			String newTaskId = "";
+			String newLocalTempPath = "";
+
 			// message type codes as defined in IMessageConst
-			switch(type) {
+			switch(newType) {
 
 			case 32:
 			case 33:
@@ -136,27 +154,34 @@
 			case 98:
 				// The property map comes first and the export map second, the same order write
 				// uses.
-				property = readProperties(is);
-				exportMap = readProperties(is);
+				newProperty = readProperties(is);
+				newExportMap = readProperties(is);
 				break;
 			case 136:
-				property = readProperties(is);
-				exportMap = readProperties(is);
-				localTempPath = is.readString();
+				newProperty = readProperties(is);
+				newExportMap = readProperties(is);
+				newLocalTempPath = is.readString();
 				break;
 			case 28	:
-				case 30	:
-				taskId = is.readString();
+			case 30	:
+				newTaskId = is.readString();
 				break;
 
 			case 27	:
-				property = readProperties(is);
+				newProperty = readProperties(is);
 				break;
 			}
+
+			type = newType;
+			serverInfo = newServerInfo;
+			property = newProperty;
+			exportMap = newExportMap;
+			taskId = newTaskId;
+			localTempPath = newLocalTempPath;
 		}catch(IOException ioex) {
-			// Falls back to defaultLog because fetchMessage, which normally sets cat, has not run
-			// yet.
-			if(cat == null) cat = defaultLog;
+			// Always defaultLog: fetchMessage has not chosen a logger for this message yet, and
+			// on a reused instance cat still belongs to the previous request.
+			cat = defaultLog;
 			cat.error("Error occured during reading Message via network", ioex);	
 			throw ioex;
 		}
